The review report's grid looks tappable per topic, but every tap sends the review screen the same thing: the full ALLLIST extra under "alllist", with no trace of which cell was tapped. The review screen cannot open on the chosen topic. If the caller sent no full list, the tap hands over nothing at all.

The report should pass along, next to "alllist", the grid's own topics and the tapped cell's index in them, under keys the review screen can refer to. When no usable full list arrived, the grid's topics should go out under "alllist" instead.

Today the item click handler builds a bundle with one entry. Under the literal key "alllist" it puts whatever the intent carries under ALLLIST, then starts CheckReviewActivity. The `position` argument is ignored, and the comment above the call says so. The header comment states the same thing: any cell opens the review with the full list, whichever cell was tapped. A grid of individually drawn topics then behaves like a single button, and the review screen has no way to know what the user pointed at.

The obvious fix would be to find the tapped topic inside the full list and send its index there. I don't think that can be done reliably. ERRORLIST and ALLLIST arrive as two separate serialized extras, so even when the same topic is in both, the two objects are distinct deserialized copies. Identity comparison never matches. Whether PaperContent has a meaningful `equals` is something I would still have to check, and the only accessor this class uses is `getTestTag`, which says nothing about identity. Matching on guesses could silently open the wrong topic, which is worse than opening none.

So I hand over facts the report actually has. The grid's list is `singTopicids`, the tapped `position` is an index into exactly that list, and both can go out unchanged. The bundle gets the full list under "alllist" as before, the grid list under a new key "gridlist", and the tapped index as an int under "position". The review screen can then take the topic at `position` from "gridlist" and, if it knows how to identify topics, locate it in "alllist" itself. It is the natural place for that logic.

To keep the keys in one place, I add public constants for them: CHECK_ALLLIST with the existing value "alllist", plus CHECK_GRIDLIST and CHECK_POSITION. The value "alllist" must not change, because the review screen probably reads that string today. With a constant it can use the same name the report writes. Nothing reads the two new keys yet. A receiver that ignores them behaves exactly as it does now, so adding them breaks nothing.

The second gap is the missing full list. `getSerializableExtra(ALLLIST)` returns null when the caller never set it, and today that null goes straight into the bundle. The review screen then gets a null "alllist" after the user tapped a cell that plainly shows a topic. I read ALLLIST once in `doLogic` into a new field `allTopics`, next to where `singTopicids` is read. A small helper returns `allTopics` when it is non-null and non-empty, and `singTopicids` otherwise.

I apply the fallback to an empty full list as well as a missing one. An empty "alllist" paired with a non-empty grid is just as useless to the review. This is a deliberate change in what goes out for such callers, and the task names it. Reading the extra once at setup instead of at click time gives the same value, because the intent is not replaced while the report is showing.

The click handler also checks `position` against `singTopicids.size()` and returns early if it is out of range. The grid's adapter is fed from that same list, so in practice every tap is in range. The check mainly makes explicit that "position" is an index into "gridlist" and is never sent for something else. The `parent == gv` test stays as it is.

Take a grid of four topics, an ALLLIST of ten, and a tap on the third cell (position 2). Today the bundle holds only "alllist" with the ten topics. Afterwards it holds "alllist" with the ten topics, "gridlist" with the four grid topics, and "position" equal to 2. The review still receives the full ten it gets today, so its current behaviour is untouched.

Now take a caller that sends the four ERRORLIST topics but no ALLLIST, and a tap on the first cell. Today "alllist" is null. Afterwards "alllist" and "gridlist" both hold the four grid topics and "position" is 0, so the review has something to show.

Several things stay untouched: the accuracy figure, the time and name texts, and the ERRORLIST/ALLLIST extra keys that callers fill in. The flow from the grasp situation screen into this report still starts it with a bundle, and that needs nothing new. The test that steps from that screen to the report keeps reaching it the same way. The header comment and the comment inside the click handler become false and must be rewritten to describe the three entries and the fallback. The comment in `doLogic` about the grid and the accuracy sharing one list is still true. I add a note that the full list is read there only to be handed on.

`putSerializable` is fine for both lists, since ArrayList is Serializable and the elements already travelled through an intent as serialized data. The int goes in with `putInt`. No new imports are needed, because Bundle and ArrayList are already imported.

A test should pin down four things. A tap at position k produces a bundle whose "position" is k and whose "gridlist" equals the ERRORLIST that was passed in. With ALLLIST present, "alllist" is that list unchanged. With ALLLIST absent or empty, "alllist" equals the grid list. The constant for "alllist" should also be asserted to keep its literal value, since the review screen depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a review report: a grid of the topics passed as ERRORLIST, the share of them marked
- * correct, the current date and time, and the exam name. Tapping any cell opens
- * CheckReviewActivity with the full ALLLIST extra, whichever cell was tapped.
+ * correct, the current date and time, and the exam name. Tapping a cell opens
+ * CheckReviewActivity with the full ALLLIST extra (or the grid's own list when no full list
+ * was sent), the grid's list, and the tapped cell's position in that list.
  */
 package com.lannora.ctj_android.activity;
 
@@ -30,11 +31,18 @@
 	private GridView gv;
 	private ReportAdapter adapter;
 	private ArrayList<PaperContent> singTopicids;
+	private ArrayList<PaperContent> allTopics;
 	private TextView tv_name;
 	private TextView tv_time;
 	private TextView tv_accuracy;
 	public static final String ERRORLIST = "error_list";
 	public static final String ALLLIST = "all_list";
+	/** Key under which the review screen receives the full list of topics. */
+	public static final String CHECK_ALLLIST = "alllist";
+	/** Key under which the review screen receives the topics shown in the grid. */
+	public static final String CHECK_GRIDLIST = "gridlist";
+	/** Key under which the review screen receives the tapped cell's index in the grid list. */
+	public static final String CHECK_POSITION = "position";
 
 	@Override
 	protected void setTitleTextOrBgImage(Button leftButtonView,
@@ -70,6 +78,9 @@
 		// The grid and the accuracy figure both use this one list from the intent.
 		singTopicids = (ArrayList<PaperContent>) getIntent()
 				.getSerializableExtra(ERRORLIST);
+		// The full list is only read here to be handed on when a cell is tapped.
+		allTopics = (ArrayList<PaperContent>) getIntent()
+				.getSerializableExtra(ALLLIST);
 		adapter = new ReportAdapter(this);
 		adapter.setList(singTopicids);
 		gv.setAdapter(adapter);
@@ -103,13 +114,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == gv) {
+			// The position is an index into the grid's list; anything outside it has no topic.
+			if (position < 0 || position >= singTopicids.size()) {
+				return;
+			}
 			Bundle bundle = new Bundle();
-			// The tapped position is not used; the same whole list goes out under the key
-			// "alllist".
-			bundle.putSerializable("alllist",
-					getIntent().getSerializableExtra(
-							ALLLIST));
+			// The full list still goes out under "alllist". Next to it go the grid's own list
+			// and the tapped position in it, so the review can tell which topic was chosen.
+			bundle.putSerializable(CHECK_ALLLIST, getReviewList());
+			bundle.putSerializable(CHECK_GRIDLIST, singTopicids);
+			bundle.putInt(CHECK_POSITION, position);
 			startAct(CheckReviewActivity.class, bundle);
 		}
 	}
+
+	/**
+	 * The list handed to the review screen as "alllist": the ALLLIST extra, or the grid's own
+	 * list when the caller sent no full list or an empty one, so a tap never opens an empty
+	 * review.
+	 */
+	private ArrayList<PaperContent> getReviewList() {
+		if (allTopics == null || allTopics.isEmpty()) {
+			return singTopicids;
+		}
+		return allTopics;
+	}
 }
